The bidding tests reach into the dialog by bare child positions (1, 2, 3, 4) in many places. The steps "set the price to 50, load, find the dialog" are also written out twice, once for interstitials and once for rewarded video. A change to the dialog layout would mean hunting down every index. The tests should name the price field, reason field, win and loss controls, and share one price-50 setup across ad types.

`biddingDialog()` returns the dialog's LinearLayout, and its javadoc lists the children in order: price, price field, reason field, win, loss. Every bidding test then uses raw positions. `((EditText) dialog.getChildAt(1))` is the price field, `getChildAt(2)` the reason field, `getChildAt(3).performClick()` a win and `getChildAt(4).performClick()` a loss. Comments such as "Child 3 is the win button" and "the reason from child 2" exist only to decode those numbers. Separately, `loadInterstitialAtPrice50` sets `vivo.ad.price` to "50", loads, and fetches the dialog. `rewardedVideoBidWinShowsTheAdAndPays` repeats the same property and dialog steps around a rewarded load. The rewarded copy never checks that the price field came up prefilled.

I want four small private accessors next to `biddingDialog()`. `priceField` and `reasonField` return the cast `EditText`s. `clickWin` and `clickLoss` perform the clicks. This keeps the layout knowledge in one spot, right under the javadoc that documents it. I use click helpers rather than button getters because every use of children 3 and 4 is a click. That also avoids a new `View` import. For the setup, I considered parameterising `loadInterstitialAtPrice50` with a flag for the ad type, but the two loads differ in which singleton they call and what they pass. A general `loadAtPrice50(Runnable load)` is cleaner. It sets the property, runs the given load, gets the dialog and asserts the prefilled "50". `loadInterstitialAtPrice50` becomes a thin wrapper that supplies the interstitial load as a lambda and keeps its interstitial-only check that "onAdShow" was not printed.

The shared helper deliberately leaves out that `onAdShow` assertion. Whether the rewarded path prints that text before the bid is settled is not something this test has ever pinned down, so I will not impose it. The prefilled "50" check is different. It follows from the same `getPrice` and property mechanism, so the rewarded test probably gains it correctly. That sharpens the test rather than loosening it. Every existing assertion stays. `restore()` still clears the property after each test, so the helper needs no cleanup of its own.

Behaviour per test is unchanged apart from that one extra check. In `interstitialBidLossIsReportedAndShowsNothing`, typing "1" into `reasonField(dialog)` and calling `clickLoss(dialog)` acts on the same child 2 and child 4 as before. The expected report stays "loss reported, winner price 50, reason 1". In `interstitialBidWinAt999IsNotReportedButShowsTheAd`, `priceField(dialog).setText("999")` followed by `clickWin(dialog)` still leaves `bidReports()` empty while "onAdShow" appears. For the rewarded win, the load now goes through `loadAtPrice50`. The price field must read "50", `messagesToGame()` must still be empty before the click, and after `clickWin` the report "win reported, price 50" and exactly one message to the game are expected, as today.

The comments that cite child numbers need rewording to name the controls. The comment about the price coming from `getPrice` moves into the shared helper, where it still describes the property set just above it.

@@ -76,14 +76,38 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private ViewGroup loadInterstitialAtPrice50() {
+    private EditText priceField(ViewGroup dialog) {
+        return (EditText) dialog.getChildAt(1);
+    }
+
+    private EditText reasonField(ViewGroup dialog) {
+        return (EditText) dialog.getChildAt(2);
+    }
+
+    private void clickWin(ViewGroup dialog) {
+        dialog.getChildAt(3).performClick();
+    }
+
+    private void clickLoss(ViewGroup dialog) {
+        dialog.getChildAt(4).performClick();
+    }
+
+    /** Sets the price to 50, runs the given load and returns the bidding dialog it opened. */
+    private ViewGroup loadAtPrice50(Runnable load) {
         System.setProperty("vivo.ad.price", "50");
-        UnifiedInterstitialActivity.getInstance().initAdParams();
-        UnifiedInterstitialActivity.getInstance().loadImgAd();
+        load.run();
         ViewGroup dialog = biddingDialog();
         // The price field comes prefilled from getPrice, which the stub reads from the property
         // set above.
-        assertEquals("50", ((EditText) dialog.getChildAt(1)).getText().toString());
+        assertEquals("50", priceField(dialog).getText().toString());
+        return dialog;
+    }
+
+    private ViewGroup loadInterstitialAtPrice50() {
+        ViewGroup dialog = loadAtPrice50(() -> {
+            UnifiedInterstitialActivity.getInstance().initAdParams();
+            UnifiedInterstitialActivity.getInstance().loadImgAd();
+        });
         assertFalse(tips().contains("onAdShow"));
         return dialog;
     }
@@ -110,8 +134,8 @@
 
     @Test
     public void interstitialBidWinIsReportedAndShowsTheAd() {
-        // Child 3 is the win button; it reports the prefilled 50 and closes the dialog.
-        loadInterstitialAtPrice50().getChildAt(3).performClick();
+        // The win button reports the prefilled 50 and closes the dialog.
+        clickWin(loadInterstitialAtPrice50());
         assertEquals("win reported, price 50", bidReports().get(0).msg);
         assertTrue(tips().contains("onAdClose"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -120,8 +144,8 @@
     @Test
     public void interstitialBidWinAt999IsNotReportedButShowsTheAd() {
         ViewGroup dialog = loadInterstitialAtPrice50();
-        ((EditText) dialog.getChildAt(1)).setText("999");
-        dialog.getChildAt(3).performClick();
+        priceField(dialog).setText("999");
+        clickWin(dialog);
         // After 999 is typed, the ad is still shown, but no report reaches the VivoAd log.
         assertTrue(bidReports().isEmpty());
         assertTrue(tips().contains("onAdShow"));
@@ -130,9 +154,10 @@
     @Test
     public void interstitialBidLossIsReportedAndShowsNothing() {
         ViewGroup dialog = loadInterstitialAtPrice50();
-        ((EditText) dialog.getChildAt(2)).setText("1");
-        dialog.getChildAt(4).performClick();
-        // The winner price comes from the price field, still 50, and the reason from child 2.
+        reasonField(dialog).setText("1");
+        clickLoss(dialog);
+        // The winner price comes from the price field, still 50, and the reason from the reason
+        // field.
         assertEquals("loss reported, winner price 50, reason 1", bidReports().get(0).msg);
         assertFalse(tips().contains("onAdShow"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -143,9 +168,9 @@
         ViewGroup dialog = loadInterstitialAtPrice50();
         // The reason field is empty, so this click parses null and sends nothing; the win click
         // below fails the same way on the emptied price field.
-        dialog.getChildAt(4).performClick(); // no loss reason
-        ((EditText) dialog.getChildAt(1)).setText("");
-        dialog.getChildAt(3).performClick();
+        clickLoss(dialog); // no loss reason
+        priceField(dialog).setText("");
+        clickWin(dialog);
         assertTrue(bidReports().isEmpty());
         assertFalse(tips().contains("onAdShow"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -182,13 +207,14 @@
 
     @Test
     public void rewardedVideoBidWinShowsTheAdAndPays() {
-        System.setProperty("vivo.ad.price", "50");
-        UnifiedRewardVideoActivity.getInstance().initAdParams();
-        UnifiedRewardVideoActivity.getInstance().loadAd("coin");
+        ViewGroup dialog = loadAtPrice50(() -> {
+            UnifiedRewardVideoActivity.getInstance().initAdParams();
+            UnifiedRewardVideoActivity.getInstance().loadAd("coin");
+        });
         // With a price set, the reward waits on the bid; only the win click below plays the ad and
         // pays.
         assertTrue(messagesToGame().isEmpty());
-        biddingDialog().getChildAt(3).performClick();
+        clickWin(dialog);
         assertEquals("win reported, price 50", bidReports().get(0).msg);
         assertEquals(1, messagesToGame().size());
     }
